Tests wait for the Recordings menu and tap its rows constantly, yet each check looks up the same fragment repeatedly, reads every text before cheaper conditions, and reads rows again once the wanted one is found. Make this waiting and tapping cheaper, with the same results.

Both recordingsMenu and tapRow hand waitUntil a condition that probably runs many times before it holds, so the cost of one evaluation is what matters. In recordingsMenu each evaluation that gets through calls shown(main) four times, and it collects all texts of the fragment's view before asking whether TheRecordingsList exists, which is a plain lookup by id. In tapRow the condition collects the texts of the whole list, and after it holds, a loop collects them again child by child to learn which row matched. Browse tests go through this pair a lot: a typical call is tapRow(recordingsMenu(main), "My Courses").

For the menu I fetch the fragment and its view once per evaluation and put the lookup by id ahead of the text walk. All conditions must still hold together, so the order only decides how soon a failing evaluation stops. For tapRow I let the condition itself search the children and remember the index it stopped at, so the click uses that index without a second search. A longer polling interval would also cut work, but it would delay every test and belongs to waitUntil, not here. Keeping the texts between evaluations would be wrong, since the wait exists because they change.

Take a list with five children where the second shows the text. Today the successful evaluation reads all five, then the loop reads two more, so seven row reads; with the search inside the condition it is two. If the fifth row matches, ten become five. An evaluation without a match still reads all five. For the menu, a view that shows "My Courses" but has no TheRecordingsList yet costs a full text walk today and only the id lookup afterwards.

The index lives in a one-element array because a lambda cannot assign a local. It stays valid only if the list is not laid out again between the condition holding and the click; waitUntil probably returns at once, but that has to be checked. I also assume that the texts of the list are just those of its children, whatever the list's own visibility; that deserves a check in texts. If the text never appears, the wait still fails under the same "a row " message. Existing tests that open menu entries should pin this down, ideally with an entry that is not the first, so that a wrong index would open the wrong screen.

@@ -40,9 +40,12 @@
 
 	/** The Recordings menu once the user's courses are in. */
 	static ListView recordingsMenu(CurriculumActivity main) {
-		waitUntil("the recordings menu with courses", () -> shown(main) instanceof RecordingsOptionsFragment
-				&& shown(main).getView() != null && texts(shown(main).getView()).contains("My Courses")
-				&& shown(main).getView().findViewById(R.id.TheRecordingsList) != null);
+		waitUntil("the recordings menu with courses", () -> {
+			Fragment menu = shown(main);
+			View view = menu instanceof RecordingsOptionsFragment ? menu.getView() : null;
+			// the texts last: reading them walks the whole view
+			return view != null && view.findViewById(R.id.TheRecordingsList) != null && texts(view).contains("My Courses");
+		});
 		return (ListView) shown(main).getView().findViewById(R.id.RecordingsOptionList);
 	}
 
@@ -60,13 +63,14 @@
 
 	/** Taps the row of a list that shows the text. */
 	static void tapRow(ListView list, String text) {
-		waitUntil("a row " + text, () -> texts(list).contains(text));
-		for (int k = 0; k < list.getChildCount(); k++)
-			if (texts(list.getChildAt(k)).contains(text)) {
-				int position = list.getFirstVisiblePosition() + k;
-				list.performItemClick(list.getChildAt(k), position, list.getItemIdAtPosition(position));
-				return;
-			}
+		int[] at = new int[1];
+		waitUntil("a row " + text, () -> {
+			for (at[0] = 0; at[0] < list.getChildCount(); at[0]++)
+				if (texts(list.getChildAt(at[0])).contains(text)) return true;
+			return false;
+		});
+		int position = list.getFirstVisiblePosition() + at[0];
+		list.performItemClick(list.getChildAt(at[0]), position, list.getItemIdAtPosition(position));
 	}
 
 	/** The recording row at the adapter position (headers count), scrolled into view. */
